MarkerOverlay handles its primary and secondary icons with two hand-copied sets of state and logic. Each icon has its own loader and paint fields, `setData` repeats the same URL check for each, and `applyBitmap` uses a boolean to pick between two otherwise identical branches. A change to how icons load has to be made twice, and a slip in one copy would leave the two icons behaving differently. Please have the icon handling written once and shared by both icons. Loading, reloading, the choice of paint for selected markers and redrawing must stay exactly as they are.

The marker keeps four nullable fields for what are really two things: `primaryLoader` with `primaryPaint`, and `secondaryLoader` with `secondaryPaint`. Nothing in the declarations ties a loader to its paint; only the naming does. `setData` then runs the same decision twice. If the loader's URL differs from the new one, it releases the loader, clears the paint and creates a new `IconLoader`; otherwise it calls `load()` on the existing one. The two blocks differ only in which fields they touch, in whether they read `activeIcon` or `unactiveIcon`, and in the flag they pass to `applyBitmap`.

`applyBitmap` carries the duplication further. The loader callback passes `true` or `false`, and the method turns that flag back into a choice of field, with the same null check and the same `createBitmapPaint` call in each branch. The rule that matters, that clearing the paint goes together with replacing the loader, is therefore written out for each icon. Someone adjusting it for one icon could easily miss the other, and the compiler would not object.

I want one small private class that owns a loader and its paint, with two instances in the marker. `setData` then hands the data to both, and the `paint` getter reads the paint from each. The class has to be an inner class because a loaded bitmap must still call the marker's `invalidate()`, and it also needs `createBitmapPaint`, which can stay where it is, since it already serves both icons. The paint gets a private setter, so the getter on the marker can read it but only the icon's own code can change it.

A helper function that takes the loader and paint would be the lighter option, but Kotlin has no by-reference parameters, so it would have to return both values or take setter lambdas, and the fields would still be separate. An array indexed by the boolean would remove the repetition but make the code harder to read. Keeping the flag as a constructor property of the new class uses it once, to pick between `activeIcon` and `unactiveIcon`, instead of passing it through every callback. It also lets the URL keep whatever type `Named` declares, without my having to spell it out.

Take a fresh marker that receives an active icon "a.png" and an unactive icon "b.png". Today both loader fields are null, so both comparisons find a difference, both paints are set to null and two loaders are created. When the bitmap for "b.png" arrives, `secondaryPaint` is filled and the marker is invalidated. Until "a.png" arrives, a selected marker draws with the secondary paint. In the new form each instance starts with a null loader and makes the same comparison, so two loaders are created, and the getter still falls back from the primary paint to the secondary one.

Now the same marker gets "c.png" and "b.png". Today the primary loader is released, `primaryPaint` becomes null and a loader for "c.png" is created, while the secondary loader only gets `load()` and keeps its paint. The new code gives the same result: the first instance takes the replacing branch and the second takes the reloading one. If the reload delivers a bitmap again, the existing paint is kept because it is not null, and `invalidate()` still runs. That call has to stay outside the null check, as it is now, or a repeated load would stop triggering a redraw.

One case is easy to break by tidying. If a URL is null and no loader exists yet, `primaryLoader?.url` is also null, the two compare equal, and the safe call to `load()` does nothing, so no loader is created. I keep the comparison in the form `loader?.url != url` so this still holds. The order inside the replacing branch also stays the same: release first, then clear the paint, then create. That way, if `IconLoader` were ever to deliver a bitmap during construction, which I would have to check, the paint it sets would not be wiped afterwards. The primary icon is also still handled before the secondary.

For callers nothing should change. PlanView constructs `MarkerOverlay` from a poi or a portal, and PlanMarkerRenderer switches touch handling on and off with `setTouchEnabled`; neither depends on the private fields. `setData` keeps its signature and `paint` is still a nullable `Paint`. The comment about when a loader is replaced moves along with the logic it describes, onto the new class.

A test should pin down the behaviour the two copies share. Changing only the active URL must clear only the primary paint, and sending the same data twice must keep both paints. A selected marker must fall back to the secondary paint until the primary one is ready, while an unselected marker must never use the primary. Since `IconLoader` is constructed directly, such a test probably needs some way to control loading, which is a separate matter from this cleanup.

@@ -24,10 +24,8 @@
 
     private var touchEnabled = false
 
-    private var primaryLoader: IconLoader? = null
-    private var secondaryLoader: IconLoader? = null
-    private var primaryPaint: Paint? = null
-    private var secondaryPaint: Paint? = null
+    private val primaryIcon = IconSlot(true)
+    private val secondaryIcon = IconSlot(false)
 
     val isPoi get() = markerData.category == MapItem.Category.POI
 
@@ -35,7 +33,7 @@
      * A selected marker uses the primary icon, falling back to the secondary one until the
      * primary has loaded.
      */
-    val paint get() = if (isSelected) primaryPaint ?: secondaryPaint else secondaryPaint
+    val paint get() = if (isSelected) primaryIcon.paint ?: secondaryIcon.paint else secondaryIcon.paint
 
     override fun hitTest(x: Float, y: Float): Boolean {
         if (!touchEnabled) return false
@@ -47,36 +45,8 @@
     }
 
     fun setData(data: Named) {
-        // The active icon is the primary icon URL and the unactive icon the secondary. A loader
-        // is replaced, and its icon dropped, only when its URL changes; the same URL just loads
-        // again.
-        if (primaryLoader?.url != data.activeIcon) {
-            primaryLoader?.release()
-            primaryPaint = null
-            primaryLoader = IconLoader(data.activeIcon) { applyBitmap(it, true) }
-        } else {
-            primaryLoader?.load()
-        }
-        if (secondaryLoader?.url != data.unactiveIcon) {
-            secondaryLoader?.release()
-            secondaryPaint = null
-            secondaryLoader = IconLoader(data.unactiveIcon) { applyBitmap(it, false) }
-        } else {
-            secondaryLoader?.load()
-        }
-    }
-
-    private fun applyBitmap(bitmap: Bitmap, primary: Boolean) {
-        if (primary) {
-            if (primaryPaint == null) {
-                primaryPaint = createBitmapPaint(bitmap)
-            }
-        } else {
-            if (secondaryPaint == null) {
-                secondaryPaint = createBitmapPaint(bitmap)
-            }
-        }
-        invalidate()
+        primaryIcon.setData(data)
+        secondaryIcon.setData(data)
     }
 
     /**
@@ -85,4 +55,31 @@
     private fun createBitmapPaint(bitmap: Bitmap) = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         shader = BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
     }
+
+    /**
+     * One icon of the marker: the active icon is the primary one and the unactive icon the
+     * secondary. The loader is replaced, and its paint dropped, only when its URL changes; the
+     * same URL just loads again.
+     */
+    private inner class IconSlot(private val primary: Boolean) {
+        private var loader: IconLoader? = null
+        var paint: Paint? = null
+            private set
+
+        fun setData(data: Named) {
+            val url = if (primary) data.activeIcon else data.unactiveIcon
+            if (loader?.url != url) {
+                loader?.release()
+                paint = null
+                loader = IconLoader(url) { bitmap ->
+                    if (paint == null) {
+                        paint = createBitmapPaint(bitmap)
+                    }
+                    invalidate()
+                }
+            } else {
+                loader?.load()
+            }
+        }
+    }
 }
